In search results, getMaxNameWidth reserves 35dp for each label of type 9 or 10, but the view drawn for these labels is only 15dp wide with a 4dp left margin. The name's width cap is therefore 16dp too small per such label, so longer names are cut short beside empty space. The reserved width should always match what the row actually draws, for every label type, so that the two cannot drift apart again. Label types 1, 2 and 11 should keep their current reserved width, all labels their current size, and unknown types should still take no space.

The label sizes live in two independent places today. getMaxNameWidth has a when over label.type that decides how many pixels to reserve, and addLabels has another when over the same types that decides which view to create. The real sizes sit in a third place, inside createShortLabelView, createSquareLabelView and createWideLabelView. Nothing in the code ties the reserved number to the drawn number, apart from the comments.

For types 1 and 2 the numbers agree. getMaxNameWidth adds dp_30 and dp_4, createShortLabelView makes a view dp_30 wide, and createLabelParams gives it a dp_4 left margin. Type 11 also agrees, with dp_37 plus dp_4 on both sides. Types 9 and 10 do not. getMaxNameWidth adds a single dp_35, while createSquareLabelView makes a dp_15 by dp_15 view that gets the same dp_4 margin. The view occupies 19dp and the row gives up 35dp for it.

The effect is easy to see at 3 px per dp on a 1080 px screen, the figures the existing KDoc uses. The fixed 170dp gap is 510 px. With one type-9 label the present code returns 1080 - 510 - 105 = 465 px. The label needs only 45 + 12 = 57 px, so the right answer is 513 px. The name loses 48 px it could have used, and a name whose text is between 465 and 513 px wide is probably ellipsized or wrapped for no reason. With one type-9 and one type-10 label the result is 360 px where 456 px is available.

The smallest fix is to replace dp_35 with dp_15 plus dp_4 in that one branch. It corrects the number but leaves the cause in place. The next person who resizes a label or adds a type still has to find two when blocks and a create function, and a mismatch between them compiles without complaint. The existing comments that explain how 30dp plus 4dp mirrors createLabelParams are a sign that the link is maintained by hand, so I prefer to make the link part of the code.

I want one description per kind of label that both sides read. A private enum, LabelStyle, fits: SHORT is dp_30 by dp_12, SQUARE is dp_15 by dp_15, and WIDE is dp_37 by dp_16. Those are exactly the pairs the three create functions pass to createLabelParams now, so no label changes its size. The enum also exposes the left margin and an occupiedWidth that is the width plus that margin, and occupiedWidth is the only number getMaxNameWidth needs.

The second shared piece is the mapping from type to style. labelStyleOf takes a LabelInfo and returns SHORT for 1 and 2, SQUARE for 9 and 10, WIDE for 11, and null for anything else. getMaxNameWidth and addLabels both go through it, so a type that gets a view also gets its reserved width, and a type with no view gets none. Supporting a new type becomes one branch there, plus an enum entry if the size is new.

Another option is to add the label views first, measure the label container, and subtract the measured width. It would follow the views without any table, but it needs a measure pass for every row bind. It would also depend on layout properties of the container that I would have to check. The sizes are fixed dimensions, so adding them up is cheaper and easier to reason about.

Unknown types keep their present behaviour. In getMaxNameWidth the else branch adds 0 today; with the new code the null style falls through the elvis operator to 0. In addLabels an unmatched type adds no view today; the new loop continues to the next label when the style is null. The order of the views still follows the order of the list, because the loop itself does not change. A null or empty list also behaves as before, since both null checks stay where they are.

Pixel rounding deserves a little care. occupiedWidth adds two values that each come from getDimensionPixelSize2, and createLabelParams uses those same two values for the view's width and its leftMargin. The reserved pixels therefore equal the drawn pixels exactly on any density. A dedicated 19dp dimension could round differently from the sum of its parts, so I do not want one. I also read the dimensions through property getters rather than storing pixel values in the enum, because enum entries live as long as the process and the display density can change during that time.

With one style type in hand, the three create functions have no reason to stay separate. They differ only in the two dimensions they pass; the FIT_XY scale type and the loadString call are the same in each. A single createLabelView that takes the url, the style and the context replaces them, and createLabelParams takes the style instead of two loose integers. That also rules out swapping width and height at a call. The url still goes straight from the label to loadString, so image loading is unaffected.

Wider caps carry one risk: a row with square labels now lets the name grow 16dp further per label. The label views still fit, because their full width and margin are subtracted, and the 170dp gap is untouched. Rows with types 1, 2 and 11 already run with exactly this accounting and no spare room. I cannot tell from the code whether 35dp was once meant as deliberate padding, but no comment says so, and the square margin is the same 4dp as the others, so a leftover size is the likelier explanation.

The change stays inside the class. SearchListAdapter and SearchUserAdapter both construct SearchUserHelper and call bindUserItem, and neither the constructor nor that signature changes. Both result lists therefore pick up the corrected cap together. The dp_35 resource is no longer read by getMaxNameWidth, but I leave the resource alone because other screens may well use it.

Two comments need attention as well. The header says getMaxNameWidth and addLabels branch on the same label types, which stops being true once neither of them branches, so it should describe the shared LabelStyle instead. The KDoc on getMaxNameWidth keeps its type-1 example of 468 px, since that result does not move, and gains the square case of 513 px, which is where the numbers used to disagree.

A test should bind a row and compare the name's maximum width with the screen width, less the 170dp gap and the labels' space. One case per type is enough for the amounts: at 3 px per dp on 1080 px, type 1 gives 468 px before and after, type 11 gives 447 px before and after, and type 9 moves from 465 to 513 px. The more valuable check adds up width plus leftMargin over the label container's children and requires that sum to equal the reserved width, for a list mixing 1, 9, 11 and an unknown type. That pins the property itself, so it would also catch a future size that is changed on one side only.

@@ -4,8 +4,8 @@
  * button, and an animated live or linking tag. It also loads the avatar thumbnail, highlights the
  * name and number against SearchViewModel's current keyword, and sets the gender icon. Avatar and
  * follow are registered as child clicks, which the activity's listener handles. getMaxNameWidth
- * and addLabels branch on the same label types, so the width reserved for labels follows the label
- * views that are added.
+ * and addLabels both take a label's size from its LabelStyle, so the width reserved for labels is
+ * exactly the width of the label views that are added, margins included.
  */
 package com.selmebex.search
 
@@ -27,6 +27,31 @@
 import com.velvatra.lux.widget.button.LuxButton
 
 class SearchUserHelper {
+
+    /**
+     * The sizes a label can be drawn at. This is the only place that holds label dimensions: the
+     * label views and the width reserved for them are both derived from it.
+     */
+    private enum class LabelStyle(private val widthRes: Int, private val heightRes: Int) {
+        SHORT(R.dimen.dp_30, R.dimen.dp_12),
+        SQUARE(R.dimen.dp_15, R.dimen.dp_15),
+        WIDE(R.dimen.dp_37, R.dimen.dp_16);
+
+        // Read on each access instead of stored, because the display density can change while the
+        // process lives.
+        val width: Int
+            get() = ResourceUtil.getDimensionPixelSize2(widthRes)
+
+        val height: Int
+            get() = ResourceUtil.getDimensionPixelSize2(heightRes)
+
+        val leftMargin: Int
+            get() = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_4)
+
+        // The space one label takes up in the row: the view itself plus the gap on its left.
+        val occupiedWidth: Int
+            get() = width + leftMargin
+    }
 
     fun bindUserItem(helper: BaseViewHolder, item: SearchUserInfo) {
         val ivAvatar = helper.getView(R.id.ivAvatar) as YppImageView
@@ -87,36 +112,34 @@
     }
 
     /**
-     * Subtracts a fixed 170dp gap and the width of each known label from the screen width. Example
-     * at 3 px per dp: on a 1080 px screen with one type-1 label (30dp + 4dp = 102 px), the result
-     * is 1080 - 510 - 102 = 468 px. Unknown label types add 0.
+     * Subtracts a fixed 170dp gap and the occupied width of each known label from the screen width.
+     * Examples at 3 px per dp on a 1080 px screen: with one type-1 label (30dp + 4dp = 102 px), the
+     * result is 1080 - 510 - 102 = 468 px; with one type-9 label (15dp + 4dp = 57 px), it is
+     * 1080 - 510 - 57 = 513 px. Unknown label types add 0.
      */
     private fun getMaxNameWidth(context: Context, labels: ArrayList<LabelInfo>?): Int {
         val screenWidth = LuxScreenUtil.getScreenWidth(context)
         var labelWidth = 0
         if (labels != null && labels.isNotEmpty()) {
             for (label in labels) {
-                val width = when (label.type) {
-                    1, 2 -> {
-                        // This equals the label view's 30dp width plus its 4dp left margin from
-                        // createLabelParams. Type 11 follows the same pattern with 37dp.
-                        ResourceUtil.getDimensionPixelSize2(R.dimen.dp_30) + ResourceUtil.getDimensionPixelSize2(R.dimen.dp_4)
-                    }
-                    9, 10 -> {
-                        ResourceUtil.getDimensionPixelSize2(R.dimen.dp_35)
-                    }
-                    11 -> {
-                        ResourceUtil.getDimensionPixelSize2(R.dimen.dp_37) + ResourceUtil.getDimensionPixelSize2(R.dimen.dp_4)
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                labelWidth += width
+                labelWidth += labelStyleOf(label)?.occupiedWidth ?: 0
             }
         }
         // 整体留出间隙
         return screenWidth - ResourceUtil.getDimensionPixelSize2(R.dimen.dp_170) - labelWidth
+    }
+
+    /**
+     * Maps a label's type to the style it is drawn with. Returns null for unknown types, which get
+     * neither a view nor reserved width.
+     */
+    private fun labelStyleOf(label: LabelInfo): LabelStyle? {
+        return when (label.type) {
+            1, 2 -> LabelStyle.SHORT
+            9, 10 -> LabelStyle.SQUARE
+            11 -> LabelStyle.WIDE
+            else -> null
+        }
     }
 
     private fun addLabels(labels: ArrayList<LabelInfo>?, llLabelView: LinearLayout) {
@@ -126,81 +149,26 @@
             removeAllViews()
             if (labels != null) {
                 for (label in labels) {
-                    // Label types other than 1, 2, 9, 10 and 11 add no view.
-                    when (label.type) {
-                        1, 2 -> {
-                            addView(
-                                createShortLabelView(
-                                    label.url,
-                                    context
-                                )
-                            )
-                        }
-                        9, 10 -> {
-                            addView(
-                                createSquareLabelView(
-                                    label.url,
-                                    context
-                                )
-                            )
-                        }
-                        11 -> {
-                            addView(
-                                createWideLabelView(
-                                    label.url,
-                                    context
-                                )
-                            )
-                        }
-                    }
+                    // Label types without a style add no view.
+                    val style = labelStyleOf(label) ?: continue
+                    addView(createLabelView(label.url, style, context))
                 }
             }
         }
     }
 
-    private fun createShortLabelView(url: String, context: Context): YppImageView {
+    private fun createLabelView(url: String, style: LabelStyle, context: Context): YppImageView {
         val img = YppImageView(context)
         img.setScaleType(ImageView.ScaleType.FIT_XY)
-        img.setLayoutParams(
-            createLabelParams(
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_30),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_12)
-            )
-        )
+        img.setLayoutParams(createLabelParams(style))
         img.loadString(url)
         return img
     }
 
-    private fun createSquareLabelView(url: String, context: Context): YppImageView {
-        val img = YppImageView(context)
-        img.setScaleType(ImageView.ScaleType.FIT_XY)
-        img.setLayoutParams(
-            createLabelParams(
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_15),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_15)
-            )
-        )
-        img.loadString(url)
-        return img
-    }
-
-    private fun createWideLabelView(url: String, context: Context): YppImageView {
-        val img = YppImageView(context)
-        img.setScaleType(ImageView.ScaleType.FIT_XY)
-        img.setLayoutParams(
-            createLabelParams(
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_37),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_16)
-            )
-        )
-        img.loadString(url)
-        return img
-    }
-
-    private fun createLabelParams(width: Int, height: Int): LinearLayout.LayoutParams {
-        val params = LinearLayout.LayoutParams(width, height)
+    private fun createLabelParams(style: LabelStyle): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(style.width, style.height)
         // Every label gets a 4dp gap on its left, including the first one after the name.
-        params.leftMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_4)
+        params.leftMargin = style.leftMargin
         return params
     }
 }
